Several steps in the attendee and sales tests check less than their comments claim. Some pass even when the wrong record changes.

- Deleting Lía only checks the counts, so deleting Sol instead would pass.
- The per-row amount edits never confirm that the other rows kept their stored amounts.
- The rejected "mucho" amount is checked on the adapter but not in storage.
- The last popup step drives the first popup's listener instead of the popup the second click opens.
- The date pickers opened for the bounds check are left showing.

The tests should pin down which record each action touched.

The attendee test adds, edits and deletes rows, but its checks lean on counts. After the delete it asserts that the list and the DAO each hold one attendee. The comment says Lía is removed. If the delete button on row 0 removed Sol Ruiz instead, both counts would still be 1 and the test would pass. That is a real gap in a test whose purpose is to prove the row actions hit the right record. The remaining adapter item should be Sol Ruiz. The one stored attendee should carry the same `getNum_Asistente()` as `stored.get(1)`, the attendee just renamed.

The same weakness shows up earlier in the test. The validation loop asserts the error on field i and that the dialog stays open. It never checks that a rejected entry stored nothing. A dialog that flagged the field but still wrote a half-filled attendee would go unnoticed. Inside the loop I assert that the adapter count and `getAsistentesByReservacion(r).size()` both stay at 1, Lía alone. The comment before the final valid save then holds exactly: only the fourth save produces the second row.

The edit step checks the prefilled name and the saved result. It does not check that the dialog closed, or that the phone and e-mail were prefilled. The comment claims "the same dialog prefilled". I add assertions that the telephone and e-mail fields read "5599" and "sol@correo.example" before saving. After saving, the dialog is no longer showing and row 0 is still Lía. I stay with `getNombre` and `getNum_Asistente` on `Asistente`. Those are the getters this file already calls, so I do not guess at names for the phone or e-mail getters.

In the sales-per-row test, `asistente(r, "Sol", 30)` discards its result, so Sol's stored amount cannot be read back later. I keep it as `Asistente sol`. The EditText for Sol's amount is currently also named `sol`, so I rename that local to `solMonto`. Both are locals in one test method, so nothing outside depends on them.

With Sol's record at hand, the per-row claim can be tested directly. After the host is typed to 150, the current lines check the host's stored 150 and the total "$230.00". A save that rewrote every row from the adapter would also pass those checks. I add that Lía still holds 50 and Sol 30 in the DAO. After Lía's "1,070.5", the host must still read 150 from `ReservacionDAO` and Sol must still hold 30. The "mucho" case checks Sol's amount only through `getItem(2)` on the adapter. An implementation that kept the old value on screen but stored 0 would slip through. So I also read Sol from the DAO and expect 30 there.

Two example inputs show the difference. Typing "150" into the host row gives the host 150 and a total of 150 + 50 + 30 = 230. Today that is all that is checked. With the change, Lía's stored 50 and Sol's stored 30 are asserted too. Typing "mucho" into Sol's row today checks only that an error is set, the adapter keeps 30 and the total stays "$1,250.50". With the change, the stored amount must also still be 30.

The dates-and-host test has the plainest bug. Its final step clicks `btn_momento` a second time. It then calls `shadowOf(popup).getOnMenuItemClickListener()` on the popup captured from the first click, and uses the first popup's `items`. The comment even admits the listener is reused. That step therefore never checks what the second click actually shows. If the second popup came up empty or without "Todos los Momentos", the test would still pass. The fix is to read `ShadowPopupMenu.getLatestPopupMenu()` again after the second click and assert three entries with "Todos los Momentos" first. Then item 0 is clicked through that popup's own listener. If the activity reuses one PopupMenu, the latest popup is simply the same object and the test still holds. If it builds a new one, which is probably the case, the new one is now the one exercised.

I considered keeping the old popup and only adding a size check on the new menu. That would still leave the click going through the stale listener, so the total and cleared dates would not prove anything about the second popup. Re-reading the latest popup is the direct route. It uses only `ShadowPopupMenu`, `PopupMenu` and `Menu`, which the file already imports and calls.

The same step claims picking all moments "clears the dates", but only `btn_de` is checked. I add the matching assertion that `btn_hasta` reads "" as well. That is what the comment says. The total "$800.00" is unchanged: 500 + 200 + 100.

The bounds check calls `pick` twice and reads `getMaxDate()` and `getMinDate()` straight off the returned dialogs. Both pickers are then left showing for the rest of the test. It also never checks that backing out of a picker leaves the chosen range alone. I keep each dialog in a local and assert the same bounds as before, 30/04/2030 as the start picker's maximum and 01/04/2030 as the end picker's minimum. I then cancel each with `BUTTON_NEGATIVE` and run `idle()`. I move the start picker to 15 April before cancelling, so a listener that wrongly applied the moved date would be caught. After both cancels, the buttons must still read "01/04/2030" and "30/04/2030", the total must stay "$100.00", and neither dialog may be showing. This reuses `updateDate`, `getButton` and `idle` exactly as `choose` already does.

I deliberately do not add assertions about what the popup's second and third titles are, or what `btn_momento` shows after "Todos los Momentos". Nothing in the current checks fixes those values, and guessing them would make the test brittle rather than sharper. All existing assertions stay in place. The delete step's size check is kept, just routed through a local list so the remaining attendee's number can be compared as well. No helper signature changes, and the file's comments are updated wherever they described the reused listener or a narrower check.

@@ -114,6 +114,9 @@
             save(d, entries[i][0], entries[i][1], entries[i][2]);
             assertNotNull(((EditText) d.findViewById(fields[i])).getError());
             assertTrue(d.isShowing());
+            // A rejected entry stores nothing and adds no row, so Lía is still alone.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(1, new AsistenteDAO(app).getAsistentesByReservacion(r).size());
         }
         // With all three fields filled the dialog closes, and Sol becomes both the second row and
         // the second stored attendee.
@@ -128,15 +131,23 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.view_asistente).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Sol", ((EditText) edit.findViewById(R.id.txt_asistente_nombre)).getText().toString());
+        assertEquals("5599", ((EditText) edit.findViewById(R.id.txt_asistente_telefono)).getText().toString());
+        assertEquals("sol@correo.example", ((EditText) edit.findViewById(R.id.txt_asistente_email)).getText().toString());
         save(edit, "Sol Ruiz", "5599", "sol@correo.example");
+        assertFalse(edit.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lía", ((Asistente) list.getAdapter().getItem(0)).getNombre());
         assertEquals("Sol Ruiz", ((Asistente) list.getAdapter().getItem(1)).getNombre());
         assertEquals("Sol Ruiz", new AsistenteDAO(app).getAsistente(stored.get(1).getNum_Asistente()).getNombre());
 
-        // Deleting row 0, Lía, removes her from both the list and the database.
+        // Deleting row 0, Lía, removes her from both the list and the database, and Sol Ruiz is
+        // the one left in each.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, new AsistenteDAO(app).getAsistentesByReservacion(r).size());
+        assertEquals("Sol Ruiz", ((Asistente) list.getAdapter().getItem(0)).getNombre());
+        List<Asistente> left = new AsistenteDAO(app).getAsistentesByReservacion(r);
+        assertEquals(1, left.size());
+        assertEquals(stored.get(1).getNum_Asistente(), left.get(0).getNum_Asistente());
     }
 
     @Test
@@ -188,7 +199,7 @@
         // Host 100, Lía 50 and Sol 30 give three rows and a total of 100 + 50 + 30 = 180.
         Reservacion r = reservacion("Ana", "15/03/2030", "18:00", 100);
         Asistente lia = asistente(r, "Lía", 50);
-        asistente(r, "Sol", 30);
+        Asistente sol = asistente(r, "Sol", 30);
         VentasReservacionActivity v = open(VentasReservacionActivity.class, r.getNum_Reservacion());
         ListView list = (ListView) v.findViewById(R.id.list_monto_asistentes);
         assertEquals(3, list.getAdapter().getCount());
@@ -202,18 +213,26 @@
         // 230.
         assertEquals(150, new ReservacionDAO(app).getReservacion(r.getNum_Reservacion()).getMonto(), 0.001);
         assertEquals("$230.00", text(v, R.id.edit_monto_total));
+        // Only the host's row is written; Lía and Sol keep their stored 50 and 30.
+        assertEquals(50, new AsistenteDAO(app).getAsistente(lia.getNum_Asistente()).getMonto(), 0.001);
+        assertEquals(30, new AsistenteDAO(app).getAsistente(sol.getNum_Asistente()).getMonto(), 0.001);
 
         ((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.edit_monto_asistente)).setText("1,070.5");
         // "1,070.5" is parsed with its thousands separator; Lía's 1070.5 gives 150 + 1070.5 + 30 =
         // 1250.5, shown as "$1,250.50".
         assertEquals(1070.5, new AsistenteDAO(app).getAsistente(lia.getNum_Asistente()).getMonto(), 0.001);
+        // Lía's row is the only one written: the host keeps 150 and Sol keeps 30.
+        assertEquals(150, new ReservacionDAO(app).getReservacion(r.getNum_Reservacion()).getMonto(), 0.001);
+        assertEquals(30, new AsistenteDAO(app).getAsistente(sol.getNum_Asistente()).getMonto(), 0.001);
         assertEquals("$1,250.50", text(v, R.id.edit_monto_total));
 
-        // Text that is not a number sets an error and leaves Sol's 30 and the total unchanged.
-        EditText sol = (EditText) list.getAdapter().getView(2, null, list).findViewById(R.id.edit_monto_asistente);
-        sol.setText("mucho");
-        assertNotNull(sol.getError());
+        // Text that is not a number sets an error and leaves Sol's 30, on screen and in storage,
+        // and the total unchanged.
+        EditText solMonto = (EditText) list.getAdapter().getView(2, null, list).findViewById(R.id.edit_monto_asistente);
+        solMonto.setText("mucho");
+        assertNotNull(solMonto.getError());
         assertEquals(30, ((Asistente) list.getAdapter().getItem(2)).getMonto(), 0.001);
+        assertEquals(30, new AsistenteDAO(app).getAsistente(sol.getNum_Asistente()).getMonto(), 0.001);
         assertEquals("$1,250.50", text(v, R.id.edit_monto_total));
     }
 
@@ -267,14 +286,32 @@
         // Each chosen date bounds the other picker, so the start cannot pass 30/04 and the end
         // cannot precede 01/04.
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        assertEquals(f.parse("30/04/2030").getTime(), pick(v, R.id.btn_de).getDatePicker().getMaxDate());
-        assertEquals(f.parse("01/04/2030").getTime(), pick(v, R.id.btn_hasta).getDatePicker().getMinDate());
+        DatePickerDialog de = pick(v, R.id.btn_de);
+        assertEquals(f.parse("30/04/2030").getTime(), de.getDatePicker().getMaxDate());
+        // Cancelling a picker, even after moving its date, keeps the chosen range and the total.
+        de.updateDate(2030, 3, 15);
+        de.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(de.isShowing());
+        DatePickerDialog hasta = pick(v, R.id.btn_hasta);
+        assertEquals(f.parse("01/04/2030").getTime(), hasta.getDatePicker().getMinDate());
+        hasta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(hasta.isShowing());
+        assertEquals("01/04/2030", text(v, R.id.btn_de));
+        assertEquals("30/04/2030", text(v, R.id.btn_hasta));
+        assertEquals("$100.00", text(v, R.id.txt_total));
 
         v.findViewById(R.id.btn_momento).performClick();
-        // The first popup's listener is reused; picking all moments gives 800 and clears the
-        // dates.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(0));
+        // The popup shown by this second click is read again and must list the same three
+        // entries; picking all moments from it gives 800 and clears both dates.
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        Menu againItems = again.getMenu();
+        assertEquals(3, againItems.size());
+        assertEquals("Todos los Momentos", againItems.getItem(0).getTitle().toString());
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(againItems.getItem(0));
         assertEquals("$800.00", text(v, R.id.txt_total));
         assertEquals("", text(v, R.id.btn_de));
+        assertEquals("", text(v, R.id.btn_hasta));
     }
 }
